The bar row on a statistics card has no scale. Every bar is drawn relative to the largest count, so a week with a peak of 1 looks exactly like a week with a peak of 100, and the card never says how much activity there was. When every count is zero, the card draws a row of hairline bars that reads as a rendering glitch rather than as "nothing yet". The card should state the largest count and the total under the bars. When no count is above zero, it should show a plain "No activity" line instead of the empty bars.

Today the content lambda finds `max` by folding every count into a float that starts at 0. It then opens a replace group and a row node, and emits one box per count. Each box's height is the count's share of `max`, raised to at least 0.001. The only numbers a reader ever sees are the title and the summary, which the caller supplies. The bars alone carry only relative height. Two cards with counts 1, 2 and 50, 100 look identical. The card knows the real values and throws them away.

The all-zero case is the second gap. Because `max` starts at 0, a list such as 0, 0, 0 leaves `max` at 0. The `max <= 0.0F ? 0.0F : ...` guard then sets every fraction to 0, which is raised to 0.001. The result is a 32-high row of bars that are practically invisible. The guard prevents a division by zero but does not give the user anything useful.

I want to handle both in the same place: the point where `max` is known. I also sum the counts into `total` in the same loop, so each count is read and cast once in that loop. If `max` is not above zero, I open a separate replace group with its own key, emit a single body-style "No activity" line, close the group and return from the lambda early. That keeps the row group and its node strictly in the path that has bars. Otherwise the row is built as before, and after its `endNode` and `end` a one-line caption follows in the body style: "Peak", the largest count, ", total", then the sum. Inside the row, `max` is now always above zero, so the fraction no longer needs the `max <= 0` guard. The comment that explained the guard has to change to say that the zero case leaves the bars out. The doc comment on `b` also gains a sentence about the caption and the "No activity" line.

I considered putting the numbers into the caller's summary instead. But the summary is free text written in several places, and the card itself is where the counts are. Putting the scale here keeps every caller consistent without touching them. I also considered labelling each bar with its value. With bars 6 wide in a spaced row, that would not fit, and a single peak and total answers the scale question.

The counts arrive as `Number`, probably mostly integers, so a plain float-to-string would print "4.0". A small private formatter prints whole values without a fraction and anything else with one decimal. It falls back to the decimal form for magnitudes of 1e9 and above. `String.format` uses the default locale, so the decimal mark follows the device. That suits a display-only caption.

Some examples. Counts 2, 4, 0 give bars of 0.5, 1 and 0.001 today and nothing else. Under the new code they give the same bars plus "Peak 4, total 6". Counts 0, 0, 0 give three hairline bars today and will give just "No activity". Counts 1.5 and 3 show "Peak 3, total 4.5". Negative counts keep their current bar behaviour when some count is positive, and they reduce the total. If all counts are zero or below, the card shows "No activity". An empty list still shows nothing, because the outer `isEmpty` check is untouched, and bit 8 of `defaults` still drops the counts entirely. The cards passed `null` counts with `defaults` 24 therefore look exactly as before. The cards that pass real counts gain the caption, or the "No activity" line when every count is zero.

A test should pin the caption text for an integer list and for a fractional one. It should check that an all-zero list emits the "No activity" line and no row node, and that an empty list and the bit-8 case emit neither. It should also confirm that the groups stay balanced in both paths, since the early return must close its own group before leaving the lambda.

@@ -11,8 +11,10 @@
     /**
      * A full-width card, clickable when {@code onClick} is not null: {@code title}, then {@code summary}
      * (when not null), then, when {@code counts} is given, a row of bars, one per count, each as high
-     * as its share of the largest count, in {@code color}. Bit 8 of {@code defaults}: no counts; bit
-     * 16: no colour (the theme's primary).
+     * as its share of the largest count, in {@code color}, with a caption under the row giving the
+     * largest count and the sum of all counts. When no count is above 0, a single "No activity" line
+     * stands in place of the bars. Bit 8 of {@code defaults}: no counts; bit 16: no colour (the
+     * theme's primary).
      */
     public static void b(String title, Function0 onClick, String summary, List counts, long color, Composer composer, int changed,
             int defaults) {
@@ -30,12 +32,22 @@
                 Text.text(summary, null, 0L, 0L, null, 0L, null, null, 0L, 0, true, 2, 1, theme.typography.bodyStyle, inner, 0, 0, 0);
             }
             if (values != null && !values.isEmpty()) {
-                // max starts at 0, so if no count is above 0, every bar gets fraction 0 and there
-                // is no division by zero.
+                // max starts at 0, so if no count is above 0 the bars are left out and no fraction
+                // is ever divided by zero.
                 float max = 0.0F;
+                float total = 0.0F;
                 for (Object value : values) {
                     // Each count must be a Number, or the cast throws.
-                    max = Math.max(max, ((Number) value).floatValue());
+                    float count = ((Number) value).floatValue();
+                    max = Math.max(max, count);
+                    total += count;
+                }
+                if (max <= 0.0F) {
+                    // A row of 0.001-high bars says nothing; one line says there is nothing yet.
+                    inner.startReplaceGroup(-1203384213);
+                    Text.text("No activity", null, 0L, 0L, null, 0L, null, null, 0L, 0, true, 1, 1, theme.typography.bodyStyle, inner, 0, 0, 0);
+                    inner.end(false);
+                    return UnitValue.INSTANCE;
                 }
                 // This group and the row node are closed by endNode and end below, only inside
                 // this branch.
@@ -46,17 +58,29 @@
                 for (Object value : values) {
                     // E.g. counts 2, 4, 0 give fractions 0.5, 1 and 0; the 0 is raised to 0.001 so
                     // every bar still has a tiny fill.
-                    float fraction = max <= 0.0F ? 0.0F : ((Number) value).floatValue() / max;
+                    // max is above 0 here, so the division is safe.
+                    float fraction = ((Number) value).floatValue() / max;
                     ComposeContext bar = FillerModifiers.fillHeight(SizeModifiers.width(ModifierCompanion.INSTANCE, 6.0F),
                             Math.max(fraction, 0.001F));
                     BoxLayouts.box(BackgroundModifiers.background(bar, barColor, null), inner, 0);
                 }
                 inner.endNode();
                 inner.end(false);
+                // Without a scale the tallest bar could stand for 1 or for 100.
+                Text.text("Peak " + formatCount(max) + ", total " + formatCount(total), null, 0L, 0L, null, 0L, null, null, 0L, 0, true, 1,
+                        1, theme.typography.bodyStyle, inner, 0, 0, 0);
             }
             return UnitValue.INSTANCE;
         };
         // A null onClick leaves the card with no click handling.
         Clickables.container(composer, onClick == null ? card : Clickables.clickable(card, true, null, onClick), content);
     }
+
+    /** A count as shown in the caption: whole numbers without a fraction, e.g. 4 rather than 4.0. */
+    private static String formatCount(float count) {
+        if (count == Math.rint(count) && Math.abs(count) < 1.0E9F) {
+            return Long.toString((long) count);
+        }
+        return String.format("%.1f", count);
+    }
 }
